When the WebSocket is open but the session cannot be negotiated, an app using AWSKVSWebRTCClient learns nothing. A remote offer or answer that WebRTC refuses, and any error or exception reported by the signaling channel, ends up only in the log, so the user keeps looking at an empty video view. Apps should be able to opt in to hearing about these failures. They should be able to tell the cases apart and, for a refused description, see whether it was an offer or an answer, who sent it and why it failed. Existing Listener implementations, including Java ones, must keep compiling and receive exactly what they receive today.

I start from what happens once signaling is running. When a remote offer arrives, it is handed to webrtcClient with a KinesisVideoSdpObserver. If setting it succeeds, sendAnswer runs. If it fails, onSetFailure calls super and writes the error with Log.e, and that is the end of it. The answer path has the same shape: success leads to updatePeerConnectionAndHandleIceCandidates, and failure leads to a log line.

The two remaining SignalingListener callbacks behave alike. onError logs the event and onException logs the exception, and the comment above them says outright that the outer listener is not told. So there are four places where the session can break and the app has no way to know.

This matters because none of these four callbacks does anything that would show up elsewhere. For a master, a refused offer means that sendAnswer is never reached from that observer. For a viewer, a refused answer means that the peer connection is never moved on for that peer. From the app's side the socket looks healthy and the picture simply never appears, so a UI cannot offer a retry or even a message.

The obvious place to report this is the existing Listener, but I do not want to add a callback there. The fragment that uses this class implements Listener from Java with an anonymous class. A Kotlin interface method with a body is not necessarily a real JVM default method, because that depends on compiler settings I would have to check. A new member could therefore stop that Java code from compiling, even if it had an empty body.

Reusing one of the callbacks Listener already has is no better. onWebsocketFailure would be wrong, since the socket has not failed and the caller may react by treating it as closed. onKvsDidFailWithError takes a KvsException, which would force a refused description into a type meant for something else. It would also make existing apps receive calls they do not get today.

So I add a second, optional listener with its own setter, setNegotiationFailureListener. It defaults to null, and the reporting helper uses a safe call, so an app that never sets it sees the same behaviour as now. The setter accepts null as well, which lets a screen detach itself. That is reasonable for something a fragment may register.

For the shape of the callback I choose one method that takes a sealed NegotiationFailure instead of three separate methods. The cases carry different data: a refused description has a type, a sender and an error text, a signaling error has an Event, and an exception has the exception itself. With a sealed class, Kotlin callers can use when with typed branches, and Java callers can use instanceof. It also keeps the interface at one method, so another case added later does not force every Java implementer to add a method.

For a refused description I pass event.senderClientId and not remoteSenderClientId. The observer runs later than the message that started it, and remoteSenderClientId is overwritten whenever a message with a sender id arrives. With two viewers talking to one master, the shared field could already name the second viewer when the first viewer's offer fails. The event captured by the observer always belongs to the description that was refused.

The cost of that choice is that the id can be null or empty, because the code around it already guards with isNullOrEmpty and falls back to an empty string when calling set. I keep the raw value and declare the property as nullable. Substituting the default id would claim knowledge the message did not contain, and the property's documentation tells callers to expect a missing id.

Take a master that receives an offer from a sender with the id "viewer-7", where WebRTC refuses it with the text "bad sdp". Under the present lines the only result is the log line "webrtcClient setRemote sdp onSetFailure : bad sdp". With the new lines the same log line is written, and then the listener gets a RemoteDescriptionRejected with type OFFER, senderClientId "viewer-7" and error "bad sdp".

As a second example, a viewer gets an answer event with no sender id and WebRTC refuses it with the same text. Today that is again only a log line. Afterwards the failure has type ANSWER, a null senderClientId and the error "bad sdp". If onException is called with an IOException, the log line stays and a SignalingException carrying that same instance follows.

Threads need a clear statement in the documentation. The report is made directly inside the callback that detected the problem, so it arrives on whatever thread WebRTC or the socket uses, which is probably never the main thread. I do not post to a main-thread handler, because the documented behaviour of the existing failure events is also to arrive off the caller's thread, and two listeners with different rules would be confusing. The documentation tells UI code to switch threads itself.

I also keep reporting separate from recovery. A reported failure neither closes the socket nor calls disconnect, since a master may still be serving other viewers after one of them sends an offer that cannot be used. It may also be that one bad message produces more than one report, depending on how the signaling client calls onError and onException, which still has to be checked. For that reason the documentation promises no single call per session. The comment that says errors are only logged becomes false, so it has to change too, and the header should mention the new listener beside setListener.

A test should drive onSetFailure for an offer and for an answer and pin down the type, the sender id and the error text. The offer case should let a message from a different sender arrive before the failure, so that a switch to remoteSenderClientId would be caught. Further cases should check that onError and onException pass their argument through, including null, and that all four paths are harmless when no listener is set. Finally, a Listener registered alongside should receive no call for any of these failures.

@@ -6,7 +6,9 @@
  * callbacks pass SDP offers, answers and ICE candidates between the socket and the WebrtcClient,
  * with remoteSenderClientId as the shared record of the peer being addressed. Call setListener
  * before connect so that failures and stream events are delivered. Every media method is a no-op
- * until that background thread has created webrtcClient.
+ * until that background thread has created webrtcClient. Refused remote descriptions and signaling
+ * errors are not sent to that listener. They go to the optional one given to
+ * setNegotiationFailureListener.
  */
 package com.garlenex.fourSecure.camTab.webrtc
 
@@ -128,6 +130,11 @@
      * thread.
      */
     internal var listener: Listener? = null
+    /**
+     * Receives failures that happen while the session is negotiated over signaling. It is optional:
+     * if it is null, those failures are only logged.
+     */
+    internal var negotiationFailureListener: NegotiationFailureListener? = null
     /**
      * Null until the ICE server config succeeds. Before that, startCapture, the render methods and
      * the setters do nothing.
@@ -583,6 +590,15 @@
                                                         TAG,
                                                         "webrtcClient setRemote sdp onSetFailure : $error"
                                                     )
+                                                    // remoteSenderClientId may already name
+                                                    // another peer, so the event's own id is used.
+                                                    reportNegotiationFailure(
+                                                        NegotiationFailure.RemoteDescriptionRejected(
+                                                            SessionDescription.Type.OFFER,
+                                                            event.senderClientId,
+                                                            error
+                                                        )
+                                                    )
                                                 }
                                             }
                                         )
@@ -625,6 +641,13 @@
                                                         TAG,
                                                         "webrtcClient setRemote sdp onSetFailure : $error"
                                                     )
+                                                    reportNegotiationFailure(
+                                                        NegotiationFailure.RemoteDescriptionRejected(
+                                                            SessionDescription.Type.ANSWER,
+                                                            event.senderClientId,
+                                                            error
+                                                        )
+                                                    )
                                                 }
                                             }
                                         )
@@ -649,14 +672,20 @@
                                     }
                                 }
 
-                                // Signaling errors and exceptions are only logged. The outer
-                                // listener is not told.
+                                // Signaling errors and exceptions are logged and passed to
+                                // negotiationFailureListener. The outer listener is not told.
                                 override fun onError(event: Event?) {
                                     Log.e(TAG, "onError : $event")
+                                    reportNegotiationFailure(
+                                        NegotiationFailure.SignalingError(event)
+                                    )
                                 }
 
                                 override fun onException(e: java.lang.Exception?) {
                                     Log.e(TAG, "onException : $e")
+                                    reportNegotiationFailure(
+                                        NegotiationFailure.SignalingException(e)
+                                    )
                                 }
                             },
                             object : WebSocketClientListener {
@@ -887,4 +916,53 @@
     fun setListener(_listener: Listener) {
         listener = _listener
     }
+
+    /**
+     * Describes why negotiating the session over the signaling channel went wrong.
+     */
+    sealed class NegotiationFailure {
+        /**
+         * WebRTC refused the remote offer or answer. senderClientId is the id carried by that
+         * message, and it is null or empty when the message named no sender.
+         */
+        class RemoteDescriptionRejected(
+            val type: SessionDescription.Type,
+            val senderClientId: String?,
+            val error: String
+        ) : NegotiationFailure()
+
+        /**
+         * The signaling channel reported an error event.
+         */
+        class SignalingError(val event: Event?) : NegotiationFailure()
+
+        /**
+         * The signaling client reported an exception.
+         */
+        class SignalingException(val exception: Exception?) : NegotiationFailure()
+    }
+
+    /**
+     * Kept apart from Listener so that existing implementers need no new callback. Calls arrive on
+     * the WebRTC or WebSocket thread that detected the failure, so UI code must switch threads
+     * itself. One session may report several failures, and none of them closes the connection.
+     */
+    interface NegotiationFailureListener {
+        fun onNegotiationFailure(
+            client: AWSKVSWebRTCClient,
+            failure: NegotiationFailure
+        )
+    }
+
+    /**
+     * Optional. Call it before connect so that no failure is missed, and pass null to stop
+     * receiving failures.
+     */
+    fun setNegotiationFailureListener(_listener: NegotiationFailureListener?) {
+        negotiationFailureListener = _listener
+    }
+
+    private fun reportNegotiationFailure(failure: NegotiationFailure) {
+        negotiationFailureListener?.onNegotiationFailure(this, failure)
+    }
 }
